The profile tests only ever cover a form that is filled in and saved. Nothing checks what happens when the user opens a form such as the signature form, types something and then backs out without saving. The profile row and the saved profile should keep their old value in that case. A regression here would quietly overwrite a user's data, so the tests should cover that path.

Today the only way the tests play a form is the `answer` helper. It takes the intent the profile screen just started for result and builds that form with `Robolectric.buildActivity(...).setup()`. It types into the field, presses `textView_right` to save, and hands the form's result code and intent back through `receiveResult`. So every covered path ends in a saved result. The case where the form is left with back is never driven. In that case the form should finish with whatever result it has when backed out of, which is normally `RESULT_CANCELED` and no intent. `onActivityResult` on the profile screen should then leave the row alone. If that handling ever read the intent without checking the code, or if the form saved on back, the typed text would end up in the profile without the user confirming it.

I want a second helper next to `answer` that shares its opening half and differs only in how it leaves. It checks that the expected form was requested, builds it from the same intent, reads the field's first text, types the given text and calls `onBackPressed()` instead of clicking save. It then passes whatever result code and intent the form holds back to the caller, so the test exercises the real result rather than one the test invents. I could add a boolean to `answer` instead. But `answer` is package-visible and static, so other tests may call it. A separate helper keeps its signature and behaviour exactly as they are. The typed text matters: without it the test could pass just because nothing changed in the field.

The signature form is the one to use, because `editsEveryFieldAndSavesProfile` already shows it opens filled with "爱生活，爱宝宝". The nickname form is not known to open prefilled. The new test signs in and waits for the nickname "小鱼妈妈", as the first test does, so the rows have loaded. It then opens the signature row and backs out after typing "每天开心". The checks pin down three things. The form showed "爱生活，爱宝宝". The row still reads "爱生活，爱宝宝" right after the result comes back. After pressing save and reloading a fresh screen, the signature row is still "爱生活，爱宝宝". The reload waits on the nickname first, as the existing tests do, because rows fill from the server asynchronously.

Compare the two helpers on the same input. With `answer(screen, SetUserSigActivity.class, R.id.edit_user_sig, "每天开心")` the reloaded row reads "每天开心". With the new helper and the same arguments the return value is still "爱生活，爱宝宝", and the reloaded row should also be "爱生活，爱宝宝". One edge case is the result intent: after a back press it is probably null, and `receiveResult` is simply given that null. That matches what the real framework delivers. Data isolation between tests is already relied on: the area test expects "南山区" even though the first test saves "朝阳区". So the new test can safely depend on the default user's stored signature.

@@ -114,6 +114,22 @@
         // Joining with bars checks three fields at once: || means birthday, area and signature are
         // each empty strings. A null would print as the word null instead.
         assertEquals("||", saved.getBirthday() + "|" + saved.getArea() + "|" + saved.getUserSig());
+    }
+
+    // A form left with back after typing returns no value, so the row and the saved profile keep the old text.
+    @Test
+    public void formLeftWithBackKeepsTheSavedValue() {
+        signIn();
+        UserInfoActivity screen = start(UserInfoActivity.class);
+        await(() -> row(screen, R.id.user_nick_layout).equals("小鱼妈妈"));
+        screen.findViewById(R.id.user_usersig_layout).performClick();
+        assertEquals("爱生活，爱宝宝", dismiss(screen, SetUserSigActivity.class, R.id.edit_user_sig, "每天开心"));
+        assertEquals("爱生活，爱宝宝", row(screen, R.id.user_usersig_layout));
+        screen.findViewById(R.id.textView_right).performClick();
+        await(screen::isFinishing);
+        UserInfoActivity again = start(UserInfoActivity.class);
+        await(() -> row(again, R.id.user_nick_layout).equals("小鱼妈妈"));
+        assertEquals("爱生活，爱宝宝", row(again, R.id.user_usersig_layout));
     }
 
     // UserInfoActivity's area lists keep one slot per province and city: a province moved to again shows its own cities and areas at once.
@@ -169,6 +185,21 @@
         return before;
     }
 
+    /** Opens the screen's next requested form, types into it and leaves with back; returns the text it first showed. */
+    static String dismiss(Activity caller, Class<? extends Activity> form, int field, String typed) {
+        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(form.getName(), asked.getComponent().getClassName());
+        Activity next = Robolectric.buildActivity(form, asked).setup().get();
+        EditText edit = next.findViewById(field);
+        String before = edit.getText().toString();
+        edit.setText(typed);
+        next.onBackPressed();
+        // Whatever result the form holds after back, usually canceled with no intent, goes back
+        // to the caller unchanged.
+        shadowOf(caller).receiveResult(asked, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        return before;
+    }
+
     static List<NumberPicker> wheels() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling the main looper first lets the dialog's posted work run before its wheels are
